BridgeDispatcher can hold only one handler at a time, and that handler receives every call whatever its namespace. A host that wants its own handler for one namespace must replace the handler for all of them, and so loses the default handling. Please let a handler be registered for a single namespace, and let that registration be removed again. Calls in that namespace should go to its handler, and all other calls should go where they go today. Registering again for the same namespace replaces the earlier handler. The existing way of registering a handler must keep working unchanged.

The dispatcher keeps its handler in one nullable field, bridgeHandler. The existing registerHandler assigns that field, and the dispatch code calls bridgeHandler!!.handle with the call's name, namespace and parameters. The namespace therefore reaches the handler as an argument, but it plays no part in choosing the handler. The comment on the field says the same thing: one handler serves every call on this dispatcher.

That is awkward as soon as a host wants to treat one namespace differently. Suppose it registers handler A and then handler B, meaning B only for the namespace "pay". The second registerHandler overwrites the field, so a "pay" call goes to B, and a "media" call goes to B as well. A is no longer reachable through the dispatcher. If the host never registers A, the loss is the RealCall that the first dispatch would otherwise install.

A host can work around this by writing a handler that inspects the namespace and forwards everything else to a second handler. It then has to build or obtain the default handler itself, and every host that needs the split repeats the same branching. The header comment describes this class as the one that routes a bridge call to a handler, so the choice by namespace belongs here.

I want to keep bridgeHandler as the dispatcher-wide handler and put a map from namespace to handler beside it. A call first looks for an entry under its own namespace and falls back to bridgeHandler when there is none. With A registered for everything and B registered for "pay", a "pay" call goes to B and a "media" call goes to A. If only B is registered, the "media" call goes to the RealCall installed by the first dispatch.

The alternative is to move everything into the map and give the dispatcher-wide handler a reserved key. I don't like that, because any string I reserve could also be a real namespace. It would also disturb the rule that the first dispatch fills in RealCall when the field is null. Leaving the field alone means that the one-argument registerHandler keeps its signature and its body, and a dispatcher without namespace entries behaves exactly as it does now.

For the public surface, an overload of registerHandler that takes the namespace first reads naturally next to the existing function, and the differing argument count rules out ambiguity between them. A second registration for the same namespace replaces the first, which matches how the one-argument form already treats its field. The one-argument form must not clear the namespace entries, because replacing the fallback says nothing about the exceptions to it. The order in which the two kinds of handler are registered then does not matter.

Removal needs its own function. Without it a host could swap a namespace handler but never return that namespace to the dispatcher-wide one. Removing a namespace that has no entry should simply do nothing. The lookup happens once, when the call is handed over, so a call already given to a handler finishes with that handler even if the registration is removed in the meantime.

Threading affects the choice of map. Nothing in the dispatcher ties registration and dispatch to the same thread, and a plain HashMap that is modified during a lookup is not safe. ConcurrentHashMap from the Java library covers this without a lock around the dispatch path, at the cost of one import. It rejects null keys, however, and passing null to its get throws a NullPointerException. Whether call.nameSpace can be null depends on BridgeCall, which still has to be checked, so the lookup helper accepts a nullable String and treats null as having no entry. Such a call then reaches the dispatcher-wide handler, as it does today.

Matching is exact and case-sensitive. An entry for "pay" does not catch "Pay" or "pay.card". I considered prefix matching, but it would need a rule for overlapping prefixes, and nothing in this code suggests that namespaces are hierarchical. The function's documentation should state the exact match so that nobody expects more.

The initialisation step still has to run before the handler is chosen, because the fallback still force-unwraps bridgeHandler. The comment above ensureInit attributes both unwraps to realDispatchBridgeMethod, and that stops being accurate once the handler's unwrap moves into the helper, so the comment has to change too. I leave the installation of RealCall where it is. A dispatcher whose first call belongs to a namespace handler will therefore still create a RealCall it does not need for that call, which keeps the timing of the default unchanged. The field comment and the header comment also need rewording, since one handler no longer serves everything.

The rest of the flow stays as it is. The handler, whichever one is chosen, gets the same context, bridge name and namespace, and its result still comes back through the callback. Web calls that the client blocks never reach a handler, so a namespace registration does not bypass that check. BridgeContext builds its dispatcher with BridgeDispatcher(), and the constructor still takes no arguments, so that line compiles as before. Registrations belong to one dispatcher and are not shared across contexts.

Tests should register A for everything and B for "pay", then check that "pay" reaches only B and "media" reaches only A. They should repeat this with the registrations in the opposite order, which pins down that the one-argument form leaves the namespace entries alone. Another case should remove "pay" and check that the next "pay" call reaches A, and that removing it a second time is harmless. A last one should register a handler C for "pay" after B and check that only C is called.

@@ -2,9 +2,10 @@
  * Routes one bridge call from the caller to a handler and sends the outcome back through
  * IBridgeCallback. Each dispatch first fills in a default client on the context and a default
  * handler on this dispatcher if they are missing. It then tells the client about the call, lets
- * the client block Web calls when permission checks are on, and otherwise passes the call to the
- * handler. The handler's raw reply is wrapped in a BridgeResult. On both the blocked and handled
- * paths, client.onBridgeCallback runs just before the caller's callback.
+ * the client block Web calls when permission checks are on, and otherwise passes the call to a
+ * handler: the one registered for the call's namespace if there is one, else the dispatcher-wide
+ * one. The handler's raw reply is wrapped in a BridgeResult. On both the blocked and handled paths,
+ * client.onBridgeCallback runs just before the caller's callback.
  */
 package com.bytedance.sdk.xbridge.protocol.handler
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.xbridge.protocol.interfaces.IBridgeMethodCallback
 import com.bytedance.sdk.xbridge.protocol.utils.LogUtils
 import com.bytedance.sdk.xbridge.registry.core_api.RealCall
+import java.util.concurrent.ConcurrentHashMap
 
 class BridgeDispatcher {
 
@@ -27,13 +29,48 @@
     }
 
     /**
-     * One handler serves every call on this dispatcher. It stays null until registerHandler runs
-     * or the first dispatch installs RealCall; a later registerHandler replaces either one.
+     * The dispatcher-wide handler, which serves every call whose namespace has no entry in
+     * nameSpaceHandlers. It stays null until the one-argument registerHandler runs or the first
+     * dispatch installs RealCall; a later one-argument registerHandler replaces either one.
      */
     private var bridgeHandler: IBridgeHandler? = null
 
+    /**
+     * Handlers that serve one namespace each, keyed by that namespace. An entry here takes
+     * precedence over bridgeHandler. The map is concurrent because registration and dispatch are
+     * not tied to the same thread.
+     */
+    private val nameSpaceHandlers = ConcurrentHashMap<String, IBridgeHandler>()
+
+    /**
+     * Registers the dispatcher-wide handler. Handlers registered for a single namespace stay in
+     * place and keep serving their own calls.
+     */
     fun registerHandler(handler: IBridgeHandler) {
         bridgeHandler = handler
+    }
+
+    /**
+     * Registers a handler for the calls of one namespace only. Calls of other namespaces still go
+     * to the dispatcher-wide handler. A later registration for the same namespace replaces this
+     * one.
+     *
+     * @param nameSpace namespace to serve; it must equal the namespace of the call exactly
+     * @param handler handler that receives the calls of that namespace
+     */
+    fun registerHandler(nameSpace: String, handler: IBridgeHandler) {
+        nameSpaceHandlers[nameSpace] = handler
+    }
+
+    /**
+     * Removes the handler registered for one namespace, so that its next calls go to the
+     * dispatcher-wide handler again. Calls already passed to the removed handler are not affected.
+     * Does nothing if the namespace has no handler of its own.
+     *
+     * @param nameSpace namespace that was given to registerHandler
+     */
+    fun unregisterHandler(nameSpace: String) {
+        nameSpaceHandlers.remove(nameSpace)
     }
 
     /**
@@ -45,8 +82,8 @@
         context: BridgeContext,
         monitorBuilder: BDXBridgeSDKMonitor.MonitorModel.Builder?
     ) {
-        // Must run first, because realDispatchBridgeMethod force-unwraps both the client and the
-        // handler.
+        // Must run first, because realDispatchBridgeMethod force-unwraps the client and
+        // resolveHandler force-unwraps the dispatcher-wide handler.
         ensureInit(context)
 
         realDispatchBridgeMethod(call, callback, context, monitorBuilder)
@@ -88,7 +125,7 @@
         }
         // The result comes back asynchronously through the anonymous callback rather than as a
         // return value.
-        bridgeHandler!!.handle(
+        resolveHandler(call.nameSpace).handle(
             context,
             call.bridgeName,
             call.nameSpace,
@@ -103,6 +140,18 @@
         )
     }
 
+    /**
+     * Picks the handler for a call: the one registered for its namespace, or else the
+     * dispatcher-wide one. ensureInit must have run before.
+     *
+     * @param nameSpace namespace of the call
+     */
+    private fun resolveHandler(nameSpace: String?): IBridgeHandler {
+        // ConcurrentHashMap rejects null keys, so a call without a namespace skips the lookup.
+        val nameSpaceHandler = if (nameSpace == null) null else nameSpaceHandlers[nameSpace]
+        return nameSpaceHandler ?: bridgeHandler!!
+    }
+
     private fun ensureInit(context: BridgeContext) {
         // An existing client is kept; a default one is created only when none is set.
         if (context.bridgeClient == null) {
